A page of push messages can only be read as a whole. A user who remembers a word from an article's title, or the sender company, has no way to get at that message other than scrolling, and each screen that wanted a search would have to write its own.

Let a page, and a single message, be searched for a typed keyword in company names and content titles, ignoring letter case and surrounding spaces. It should also be possible to learn which contents of a message matched. An empty keyword should leave everything in. Page markup stays out of the search, and existing behaviour stays unchanged.

The class is a plain holder today. The header comment says that nothing here fills or checks the data and that every getter returns the stored reference, and the accessors around the places I touch do exactly that. The page can hand out its list and its unread number, but it has no operation that answers a question about the content, such as which messages talk about a given subject.

That gap matters because of the shape of the data. A page holds messages, a message holds one or more contents, and the words a user remembers sit at two different levels: the sender name on the message and the title on each content. Anyone who wants to search has to walk both levels, cope with lists that may be null, and decide about letter case. Written in a screen, that is a dozen lines which the next screen would repeat slightly differently.

I know that PushActivity reads a page from JSON, adds its messages to a list of its own and treats fewer than ten messages as a special case, while AdapterPush takes a plain List of MessageListBean. So the useful result of a search is again a list of MessageListBean, which the adapter accepts through setmList as it stands. It also means that a search on the page object alone is not enough, because the activity accumulates messages in its own list.

For that reason I want the question answerable at each level. The content says whether its title mentions the keyword; the message says whether its company name or any of its contents does; the page collects the messages that say yes. I call these mentions on the two inner beans and findMessages on the outer one. A screen with an accumulated list can call mentions on each message and needs no page object at all.

A message can carry several contents, so knowing that it matched is only half an answer. I add findContents on the message, which returns the contents whose titles match. The message's own mentions can then be written as the company name matching or findContents being non-empty, so the rule for titles exists once. When only the company name matches, findContents is rightly empty, and its comment has to say so, otherwise a caller could take an empty result for a message that does not match.

The comparison itself belongs in one private static helper on the outer class, which both nested classes can reach. It trims the keyword, lowers both sides and uses contains. I lower with Locale.ROOT and not the device's default, because under a Turkish default a capital I becomes a dotless letter and a search for "info" would miss "INFO". Trimming happens in the helper and not in findMessages, so every public method treats the same raw input the same way. That repeats a little work per title, which is negligible for a page of this size.

A blank keyword needs a definite meaning. A search box starts out empty, and the natural display then is the full list, so null, "" and "   " match everything. The helper decides this before it looks at the text, so a message without a company name and without contents is still included. If the order were reversed, clearing the box would quietly lose messages with missing names.

For a real keyword, a null text simply does not match. The beans are probably filled by field from JSON, so an absent title or company name stays null, and one missing title should not break the search for the rest. Null lists get the same treatment: findMessages and findContents return an empty list. I do not guard against null entries inside a list; AdapterPush already calls getContentList on each entry it shows, so such an entry is broken data for the existing code too.

Take a page with two messages. The first is from "Store A" with contents titled "Spring Fair" and "Opening hours"; the second is from "Store B" with one content whose title is null. Today the only thing to ask for is getMessageList, which yields both whatever the user typed. With the new methods, findMessages(" fair ") yields only the first message, and findContents(" fair ") on it yields only "Spring Fair". Neither the spaces nor the capital F gets in the way.

With the same page, findMessages("store b") yields the second message through its company name, and findContents("store b") on it is empty since its only title is null. findMessages("") yields both messages in their stored order, and findMessages("winter") yields an empty list, not null.

I considered searching htmlDesc as well, since it holds the text of the page. Its comment says it is markup that nothing here parses. A raw contains over it would hit tag and attribute names: a keyword of "class" would match a page reading <p class="intro">Hello</p>, where the user sees only Hello. Doing it properly needs a markup parser, which is out of proportion for this class, so I leave it out and record the reason at the field.

The results are new lists, so an adapter or a screen may add to them or clear them without damaging the page. The beans inside are the stored ones, not copies, so changing a title through a result changes it in the page. That differs from the getters, which give out the stored list itself, and the header comment should mention both facts. The unread number is another trap: it is stored on its own and describes nothing about a search result, so its comment should warn against showing it beside one.

Compatibility is simple. No field is added, so what is read from JSON does not change, and the existing accessors are untouched. I avoid names beginning with get or is, so that a mapper working from accessors would not take the searches for properties, even though the mapping is probably by field. The only new dependencies are ArrayList and Locale from the standard library.

Tests should pin the two-level match with the page above: a hit through a title, a hit through the company name with an empty findContents, and no hit at all. They should also cover a keyword in other case with spaces around it, a blank and a null keyword returning everything including a message with no name and null contents, and a page whose message list was never set. One more check should clear a returned list and confirm that getMessageList still has its entries, and another should confirm that a word found only in htmlDesc does not match.

@@ -4,10 +4,15 @@
  * plus a list of ContentListBean, and each content carries its own id, title, pictures and page
  * text. Nothing here fills or checks the data. Every getter returns the stored reference, so lists
  * may be null, and a caller that changes a returned list changes the bean's list too.
+ *
+ * The beans can also be searched for a keyword in company names and content titles. The find
+ * methods never return null; they return new lists, which hold the stored beans and not copies.
  */
 package com.vellevan.lky4CustIntegClient.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of a company's push messages: the messages and how many of them are unread.
@@ -16,7 +21,8 @@
     private List<MessageListBean> messageList;
     /**
      * Set only through its setter and not derived from messageList, so it can disagree with the
-     * list's size; 0 when never set.
+     * list's size; 0 when never set. It says nothing about the messages that findMessages returns,
+     * so it should not be shown as the unread count of a search result.
      */
     private int unreadNum;
 
@@ -34,6 +40,39 @@
 
     public void setUnreadNum(int unreadNum) {
         this.unreadNum = unreadNum;
+    }
+
+    /**
+     * Finds the messages of this page that mention a keyword, in the order of the page.
+     *
+     * @param keyword the text to look for, as typed; a null or blank keyword finds every message
+     * @return a new list, empty when nothing matches or when no message list is set
+     * @see MessageListBean#mentions(String)
+     */
+    public List<MessageListBean> findMessages(String keyword) {
+        List<MessageListBean> found = new ArrayList<>();
+        if (messageList == null) {
+            return found;
+        }
+        for (MessageListBean message : messageList) {
+            if (message.mentions(keyword)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a text contains a keyword, ignoring letter case and spaces around the keyword.
+     * A null or blank keyword matches every text, even a null one; any other keyword never matches
+     * a null text.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -90,13 +129,44 @@
         }
 
         /**
+         * Tells whether the company name or the title of at least one content contains a keyword,
+         * ignoring letter case and spaces around the keyword.
+         *
+         * @param keyword the text to look for, as typed; a null or blank keyword always matches
+         */
+        public boolean mentions(String keyword) {
+            return containsKeyword(comapnyName, keyword) || !findContents(keyword).isEmpty();
+        }
+
+        /**
+         * Finds the contents whose title contains a keyword, in their stored order. The company
+         * name is not looked at, so the result can be empty although the message itself matches.
+         *
+         * @param keyword the text to look for, as typed; a null or blank keyword finds every content
+         * @return a new list, empty when no title matches or when no content list is set
+         */
+        public List<ContentListBean> findContents(String keyword) {
+            List<ContentListBean> found = new ArrayList<>();
+            if (contentList == null) {
+                return found;
+            }
+            for (ContentListBean content : contentList) {
+                if (content.mentions(keyword)) {
+                    found.add(content);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One content of a push message: title, picture and the text of its page.
          */
         public static class ContentListBean {
             private int contentId;
             private String title;
             /**
-             * Holds page markup as text; nothing here parses or escapes it.
+             * Holds page markup as text; nothing here parses or escapes it. Keyword searches leave
+             * it out, because they would also match the names of tags and attributes.
              */
             private String htmlDesc;
             private String picName;
@@ -144,6 +214,16 @@
             public void setThumbPic(String thumbPic) {
                 this.thumbPic = thumbPic;
             }
+
+            /**
+             * Tells whether the title contains a keyword, ignoring letter case and spaces around
+             * the keyword.
+             *
+             * @param keyword the text to look for, as typed; a null or blank keyword always matches
+             */
+            public boolean mentions(String keyword) {
+                return containsKeyword(title, keyword);
+            }
         }
     }
 }
